When deleting favourites fails, the screen that asked for it only gets a toast. Nothing tells it that the delete did not go through, or which delete it was, so it cannot put removed rows back or offer another attempt. We want a screen to be able to observe that a favourite delete failed, including an expired token or a request error, to know which request it was, and to send that same delete again. A new attempt should clear the earlier failure. Toasts and the existing success result must stay as they are.

Today `delFavoriteList` writes to `delFavoriteResult` in one place only, the branch for code 0. Code 100002 logs and shows a fixed toast, any other code shows `result.message`, and a `ResponseThrowable` shows `it.errMsg`. The method's own comment admits the consequence: a screen that must react to a failed delete can only do so through the toast event. A toast carries text for the user, not the request that failed, so it is a poor signal for restoring a list.

Take a delete with a model such as `mapOf("ids" to "12,15")`, where the key is only my example, and a response with code 500. Under the present lines the toast shows the server's message, `delFavoriteResult` does not change, and an observer of it hears nothing. If the screen has already hidden those two rows, it has no cue to show them again. With the new lines the same response shows the same toast and then sets `delFavoriteFailed` to that model, so the observer learns both that the delete failed and which one it was.

I considered publishing the failed response through `delFavoriteResult` itself. That would break the present contract, because an observer can now take any emission as a success, and existing observers probably do so without checking `code`. A separate LiveData leaves that contract alone. I also considered a plain Boolean flag, but it does not say which delete failed when two of them overlap. The model is already in scope in every branch, including the error handler, so publishing it costs nothing extra and identifies the request.

All three failure paths have to set the new value. With code 100002 the user is told that the account is logged in elsewhere, but the favourites have still not been deleted, so that branch counts as a failure just like the `else` branch. The `ResponseThrowable` handler matters for the same reason. In each path I set `delFavoriteFailed` after the toast, so the toast itself and its text remain what they are.

LiveData keeps its last value, so an old failure would otherwise reach a new observer long after a later delete had succeeded. I therefore set `delFavoriteFailed` to null at the start of the request block, before the repository call. I do it inside the block rather than before `launchRequest`, because the block already assigns LiveData values with `value` and so already has to run on the main thread, and this puts no new thread requirement on callers of `delFavoriteList`. Observers have to treat null as "no failure". For two failures in a row an active observer sees the first model, then null, then the second model.

For the second attempt I add `retryDelFavorite`, which reads the stored model and passes it to `delFavoriteList`. With the example model stored, it sends the same ids again and the stored failure is cleared as that request starts. With null stored, it starts no request and simply returns `delFavoriteResult`. A second tap therefore sends nothing once the first retry's block has begun, unless that retry has failed in the meantime. The map is held by reference, so a caller that changes it afterwards also changes what a retry sends; the field's comment says so.

One limit remains. If two deletes fail while the observer is inactive, it receives only the later model, because LiveData holds a single value. Collecting every failure in a list would need rules for removing entries, which is more than this need justifies. `GoodsDetailsActivity` and `ShowBigImageActivity` are both typed on `CommodityViewModel`, and they are unaffected, since the existing signature and the constructor do not change.

Tests should use a fake repository and cover code 0, 100002, 500 and a thrown `ResponseThrowable`. The first must leave `delFavoriteFailed` null and set `delFavoriteResult`; the other three must publish the model, leave `delFavoriteResult` untouched and still raise the toast. A further pair should check that a retry after a failure sends an equal model and ends with null on success, and that a retry with no failure never reaches the repository.

@@ -30,7 +30,8 @@
 /**
  * Backs the goods screens. Every request follows the same pattern: code 0 publishes the result to
  * its own LiveData, 100002 raises loginThirdOut, and any other code or a ResponseThrowable raises
- * uiChange().toastEvent().
+ * uiChange().toastEvent(). A favourite delete that does not succeed is also published to
+ * delFavoriteFailed.
  */
 class CommodityViewModel : BaseViewModel() {
     /**
@@ -58,6 +59,13 @@
      */
     var commodityResult = MutableLiveData<CommodityMo>()
     var delFavoriteResult = MutableLiveData<ShopDelCollectMo>()
+    /**
+     * Holds the model of the latest favourite delete that failed, or null when there is none.
+     * Observers must treat null as "no failure", because every new delete resets the value. The
+     * caller's map is kept by reference, so changing it afterwards also changes what
+     * retryDelFavorite sends.
+     */
+    var delFavoriteFailed = MutableLiveData<Map<String, Any?>?>()
     var carShopCheckResult = MutableLiveData<CarShopCheckBean>()
     var userVirtualResult = MutableLiveData<UserVirtualBean>()
 
@@ -244,12 +252,15 @@
     }
 
     /**
-     * Nothing is published when the code is non-zero, so a screen that must react to a failed
-     * delete can only do so through the toast event.
+     * delFavoriteResult is set only on code 0. Any other code or a ResponseThrowable shows its
+     * toast and then publishes model to delFavoriteFailed, so a screen can restore its rows or
+     * offer a retry.
      */
     fun delFavoriteList(model: Map<String, Any?>): MutableLiveData<ShopDelCollectMo> {
         launchRequest({
             val hashMap = LinkedHashMap<String, String>()
+            // Cleared first, so a failure from an earlier delete does not outlive a new attempt.
+            delFavoriteFailed.value = null
             val result: ShopDelCollectMo = shopApiRepository.delFavoriteList(model)
             when (result.code) {
                 0 -> {
@@ -259,16 +270,28 @@
                 100002 -> {
                     LogUtils.d("token失效 " + result.code)
                     uiChange().toastEvent().value = "账户在其他设备登录"
-                }
-
-                else -> {
-                    uiChange().toastEvent().value = result.message
-                }
-            }
-        }, { it: ResponseThrowable ->
-            uiChange().toastEvent().value = it.errMsg
+                    delFavoriteFailed.value = model
+                }
+
+                else -> {
+                    uiChange().toastEvent().value = result.message
+                    delFavoriteFailed.value = model
+                }
+            }
+        }, { it: ResponseThrowable ->
+            uiChange().toastEvent().value = it.errMsg
+            delFavoriteFailed.value = model
         }, { }, true)
         return delFavoriteResult
+    }
+
+    /**
+     * Sends the delete held in delFavoriteFailed again. When no failure is held, no request is
+     * started and delFavoriteResult keeps its value.
+     */
+    fun retryDelFavorite(): MutableLiveData<ShopDelCollectMo> {
+        val model = delFavoriteFailed.value ?: return delFavoriteResult
+        return delFavoriteList(model)
     }
 
     /**
